The suggestion status badge tells "new", "seen" and "resolved" apart only by a short label and a tint, so a long list is slow to scan, and users who cannot separate the tints must read every label. Show a small icon for the status in front of the label. Labels, colors and the treatment of unknown statuses stay as they are, and screen readers must not announce the status twice.

StatusBadge currently turns the status string into a label and a theme color, then draws one Text whose background is that color at 12 percent alpha. The three states therefore share the same shape and differ only in the word and the tint. The word is set in the extraSmall style, so the tint is what the eye catches first, and that does not help someone who cannot tell the tints apart. A distinct icon for each state adds a cue that depends on neither color nor reading.

I want the icon to come from the same when that picks the label and color. A separate status-to-icon function would also work, but it would repeat the "resolved" and "seen" strings and the fallback rule, and the two mappings could drift apart. Returning a Triple from each branch keeps the three choices together. The file already imports outlined Material icons such as Chair and School, so CheckCircle, Visibility and NewReleases from the same set fit without a new dependency. I prefer NewReleases to an icon that spells out "new", because such lettering would be unreadable at this size and would only repeat the label.

A single Text cannot hold the vector icon directly, so the badge becomes a Row with an Icon and a Text. The background and the 8 dp by 2 dp padding have to move from the Text to the Row; otherwise the icon would sit outside the pill. The icon is 12 dp and the label gets 4 dp of start padding, which makes the badge 16 dp wider when there is room for it. That width is the one layout effect a caller would notice, so it still has to be checked wherever the badge sits in a tight row. The height should probably stay the same, because a line of label text is likely at least 12 dp tall.

Take the status "seen". Today it gives the seen label in textColorLight on a faint fill of that color. With the change, it gives the same label, color and fill, with the Visibility icon in front in textColorLight. A null status takes the else branch today and gets the new label in primary; it still does, now with NewReleases. An unexpected string such as "archived" follows the same path, so no status ends up without an icon.

The icon gets a null contentDescription because the label beside it already names the status, and a description would make a screen reader say it twice. A UI test should pin down that each of "resolved", "seen", null and an unknown string still shows its present label, and that the badge exposes no content description. Comparing the icons themselves is better left to a screenshot test.

@@ -8,15 +8,22 @@
 package ui.suggestion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.Chair
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material.icons.outlined.School
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -51,21 +58,28 @@
 @Composable
 internal fun StatusBadge(status: String?) {
     // Any status other than "resolved" or "seen" is shown as new
-    val (label, color) = when (status) {
-        "resolved" -> stringResource(Res.string.suggestion_status_resolved) to LorrizaAppTheme.colors.attendanceStatusPresent
-        "seen" -> stringResource(Res.string.suggestion_status_seen) to LorrizaAppTheme.colors.textColorLight
-        else -> stringResource(Res.string.suggestion_status_new) to LorrizaAppTheme.colors.primary
+    val (label, color, icon) = when (status) {
+        "resolved" -> Triple(stringResource(Res.string.suggestion_status_resolved), LorrizaAppTheme.colors.attendanceStatusPresent, Icons.Outlined.CheckCircle)
+        "seen" -> Triple(stringResource(Res.string.suggestion_status_seen), LorrizaAppTheme.colors.textColorLight, Icons.Outlined.Visibility)
+        else -> Triple(stringResource(Res.string.suggestion_status_new), LorrizaAppTheme.colors.primary, Icons.Outlined.NewReleases)
     }
-    // One theme color drives both the text and the fill, which is that color at 12 percent alpha.
+    // One theme color drives the icon, the text and the fill, which is that color at 12 percent alpha.
     // RoundedCornerShape(50) rounds each corner by half the height, which gives pill-shaped ends.
-    Text(
-        text = label,
+    Row(
         modifier = Modifier
             .background(color.copy(alpha = 0.12f), RoundedCornerShape(50))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = color,
-        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the status, so the icon carries no description of its own
+        Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = color)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            color = color,
+            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+        )
+    }
 }
 
 @Composable
